The sync operation spells out the same saving sequence twice, once for borrow items and once for record items: relations first, then the assets that are present, then the batch statement with the entries. The rule that skips the asset save when there are no assets is repeated too, and only the borrow side explains any of it. A change to the order or to that rule has to be made in both places, and nothing keeps them in step. Please have the sequence stated once and shared by both variants, with exactly the same writes, in the same order, as today.

The header comment promises that both branches follow one order: an optional user-scoped statement, relations, non-null assets, and last the batch statement with the entries. That promise is kept only by two hand-written copies. The borrow branch calls saveBorrowRelations, filters the assets, saves them if there are any, and runs a BorrowBatchStatement. The record branch does the same with saveRelations and a RecordBatchStatement. The shape is identical; only the repositories, the relation property and the statement type differ.

The cost falls on whoever touches this next. The borrow copy carries comments saying that an empty asset list skips the repository call and that entries go last; the record copy has the same behaviour with no word about it. Someone who reorders the record side sees no warning there, and the compiler has nothing to object to. If entries refer to relations and assets, as the order suggests they probably do, a slip leaves entries stored before the things they point to.

I want the sequence to live in one private suspend function, writeBatch, with each branch supplying only what is its own. It takes the entries, a way to save relations, a way to read an item's asset, a way to save assets, and a way to write the entries. The three writing parameters are suspend function types, so the calls inside them can suspend just as they can in the body of invoke. The entry writer comes last in the parameter list, so it reads as the trailing block at each call site, which mirrors its place in the order.

A common supertype for the two handlers or the two item classes would be the other obvious route. It would mean changing types declared elsewhere, and the members do not line up anyway: one side has bookRepo with saveBorrowRelations and borrowRelation, the other has relationRepo with saveRelations and relation. Function parameters bridge those differences without touching any of those types. Two type parameters, one for the item and one for the asset, keep it type safe without new casts, and I need not assume that both branches share an asset type.

The user-scoped statement stays in the branches, ahead of the call. It is a single database task that differs by its first argument, 1 for borrow and 8 for record, and it concerns the user and rank, not the items. Pulling it in would add one more parameter for little gain. The header should say where the rest of the order is now held, namely from the relations on, so that a reader is not led to think the function covers the scoped statement as well.

For assets, the present code filters on a non-null asset and then maps with a non-null assertion, which reads the property twice per item that has an asset. mapNotNull yields the same list in the same order with one read and no assertion. Take three borrow items whose assets are a1, null and a2. Today knownAssets is [a1, a2], and saveAssets receives that list after all three relations are saved; then the statement gets three entries. With the shared function the list is again [a1, a2], and the three writes come in the same sequence with the same contents.

The edges hold as well. If two record items both have a null asset, knownAssets is empty under either form, saveAssets is not called, and the two entries are still written. With no items at all, the relation call still receives an empty list and the batch statement is still run with an empty list. Skipping those might be sensible, but it would change what reaches the repositories, so I leave it alone.

Failures need no special handling. Each step is awaited before the next, so an exception from the relation save passes out of writeBatch before any asset or entry is touched, just as it leaves the branch now. The database task arguments, false and true, and the trailing 2 in both batch statements are carried over as they are, because their meaning is settled elsewhere.

Tests should pin the sequence for both variants with recording fakes: relations, then assets, then entries. One case should mix present and null assets and check the exact list passed on, and another should have only null assets and check that the asset repository is never called while entries are still written. A third should make the relation save throw and confirm that nothing after it runs. Running the same cases against each variant matters most, since keeping the two alike is the whole point.

@@ -2,7 +2,8 @@
  * Writes one batch of synced items to local storage, either borrow items or record items. Both
  * branches follow the same order: an optional user-scoped statement, then the relations, then the
  * non-null assets, and last the batch statement with the entries. owner is cast to the branch's
- * handler type, so a mismatched variant fails with a ClassCastException.
+ * handler type, so a mismatched variant fails with a ClassCastException. The order from the
+ * relations on is held in writeBatch, which both branches call.
  */
 package unnamed
 
@@ -18,6 +19,25 @@
     val variant: Int,
 ) : suspend () -> Unit {
 
+    // The entries are written last, after their relations and assets have been saved.
+    private suspend fun <T, A : Any> writeBatch(
+        entries: List<T>,
+        saveRelations: suspend (List<T>) -> Unit,
+        assetOf: (T) -> A?,
+        saveAssets: suspend (List<A>) -> Unit,
+        writeEntries: suspend (List<T>) -> Unit,
+    ) {
+        saveRelations(entries)
+
+        val knownAssets = entries.mapNotNull(assetOf)
+        // An empty asset list skips the asset repository call entirely.
+        if (knownAssets.isNotEmpty()) {
+            saveAssets(knownAssets)
+        }
+
+        writeEntries(entries)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
         when (variant) {
@@ -30,22 +50,14 @@
                     runDatabaseTask(dao.database, false, true, UserScopedStatement(1, userId, rank))
                 }
 
-                // Save borrow relations
-                handler.bookRepo
-                    .saveBorrowRelations(entries.map { it.borrowRelation })
-
-                // Persist known assets in bulk.
-                val knownAssets = entries
-                    .filter { it.asset != null }
-                    .map { it.asset!! }
-                // An empty asset list skips the asset repository call entirely.
-                if (knownAssets.isNotEmpty()) {
-                    handler.assetRepo
-                        .saveAssets(knownAssets)
+                writeBatch(
+                    entries,
+                    saveRelations = { batch -> handler.bookRepo.saveBorrowRelations(batch.map { it.borrowRelation }) },
+                    assetOf = { it.asset },
+                    saveAssets = { assets -> handler.assetRepo.saveAssets(assets) },
+                ) { batch ->
+                    runDatabaseTask(dao.database, false, true, BorrowBatchStatement(dao, batch.map { it.entry }, 2))
                 }
-
-                // The entries are written last, after their relations and assets have been saved.
-                runDatabaseTask(dao.database, false, true, BorrowBatchStatement(dao, entries.map { it.entry }, 2))
             }
 
             else -> {
@@ -56,18 +68,14 @@
                     runDatabaseTask(dao.database, false, true, UserScopedStatement(8, userId, rank))
                 }
 
-                handler.relationRepo
-                    .saveRelations(entries.map { it.relation })
-
-                val knownAssets = entries
-                    .filter { it.asset != null }
-                    .map { it.asset!! }
-                if (knownAssets.isNotEmpty()) {
-                    handler.assetRepo
-                        .saveAssets(knownAssets)
+                writeBatch(
+                    entries,
+                    saveRelations = { batch -> handler.relationRepo.saveRelations(batch.map { it.relation }) },
+                    assetOf = { it.asset },
+                    saveAssets = { assets -> handler.assetRepo.saveAssets(assets) },
+                ) { batch ->
+                    runDatabaseTask(dao.database, false, true, RecordBatchStatement(dao, batch.map { it.entry }, 2))
                 }
-
-                runDatabaseTask(dao.database, false, true, RecordBatchStatement(dao, entries.map { it.entry }, 2))
             }
         }
     }
